The pull-to-refresh test only shows that a long drag eventually puts the new title in row 1. It does not check that the refresh replaces the first page instead of appending a second copy. It does not check that a short drag leaves the list alone. The footer test stops at the last page and never taps again to show that nothing more is added. I want these cases covered. Pull and load-more are the two ways the main list changes, and duplicated or spurious rows there would go unnoticed today.

The pull test today sends "old", opens the main screen and then sends "new", so only a refresh can bring the second message in. It presses at y 10, moves thirteen times from 40 to 400 in steps of 30, releases at 400, and waits until row 1 holds "new". That is the whole check. If onRefresh appended the fetched page to the rows already shown, "new" could still land in row 1 while "old" appeared twice further down, and the test would pass. The class comment says the header refreshes the first page. The count after a refresh is therefore the property to pin down.

From the footer test I know the row layout: one header, fifty messages and one footer give a count of 52, and five more give 57. So a single message shows as a count of 3, and after the refresh the expected count is 4, with "new" at row 1 and "old" at row 2, since the list is newest first. Under the present lines, a refresh that appended would show header, new, old, old, footer and still pass. With the new assertions that list gives a count of 5 and fails.

The second gap is the opposite gesture. Nothing shows that a drag too short to count as a pull does nothing. That matters as much, because a list that refreshed on every small scroll would fire a request per touch. To write that test I need the drag sequence in more than one place, so I am pulling the press, moves and release into a drag helper that takes the final y. It presses at 10, moves from 40 in steps of 30 while y stays at or below toY, and releases at toY. drag(400) reproduces the thirteen moves of the present test exactly: 40, 70, and so on up to 400. drag(40) makes a single move to 40 and releases there, thirty pixels below the press, far short of the long drag. I keep the existing comment about the thirteen moves next to drag(400), where it stays true.

A negative check needs time to pass before it means anything. If the short drag did trigger a request, the reply arrives on a worker thread and is applied on the main thread. The footer test shows that a reply can sit in mHandler until the main thread gets to it, since it sleeps in a plain loop and then sees the adapter unchanged. So a plain Thread.sleep would not let a spurious refresh land. waitFor is what lets the first test see the adapter change, so it probably runs the main thread while it polls. I build a settle helper on it that waits for about a second of wall-clock time. It uses System.currentTimeMillis rather than SystemClock.uptimeMillis, because the latter may only advance with the main looper under the test runner. That would make the condition depend on the very thing it is trying to drive.

The short-drag test sends "old", starts, sends "new", calls drag(40) and settles. It then asserts that row 1 is still "old" and the count is still 3. On its own that could pass for the wrong reason, for example if the server never had "new" at all. So the test finishes with drag(400) and waits for "new" in row 1, which proves the message was there to fetch and only the gesture made the difference. The ordering also protects against a refresh that is merely slow.

The third gap is at the end of the footer test. After the second page arrives and m1 sits at row 55, a tap on the footer has nothing left to load. A client that reused a stale page number or ignored an empty reply could append rows again. So I tap the footer once more, settle, and assert the count is still 57 and m1 is still at row 55. If the app requests a third page and gets an empty answer, the count stays 57. If it knows it is at the end and sends nothing, it also stays 57. Either way the assertion holds for a correct client and fails for one that duplicates.

The footer test currently calls startMain itself because it needs the activity for mHandler, while the pull test uses start(), which throws the activity away. I am changing start() to return the MainActivity after setting the list field. The footer test can then use it too, and list is set the same way in every test. start() is private, so nothing outside the class depends on its void signature. startMain, waitFor, server and OTHER come from AppTest and are used exactly as before.

I considered a fixed Thread.sleep for the negative checks, or reusing the hasMessages(4) loop. Both fall short. The sleep would not run the main thread. The hasMessages loop only covers the load-more reply, and for the short drag I do not know which message a refresh would post. A time-bounded waitFor covers any message without guessing its number. The cost is about a second per negative check, which is small next to the 55 sends the footer test already makes.

The edge cases that matter are the exact bounds of drag. With toY 40 the loop body runs once, since 40 <= 40 and then 70 > 40. With toY 400 it runs for 40 through 400 inclusive, thirteen times, matching the present events. The release is always at toY, as today's release at 400 is. The row counts rely on the header and footer rows being part of the adapter, which the existing 52 and 57 assertions already establish. The new expectation of 3 and 4 follows from the same layout with one and two messages.

Finally the class comment has to describe the new cases. It now names the long drag that replaces the first page, the short drag that changes nothing, and the extra footer tap past the last page. It also says that drag() joins touch() and titleAt() among the helpers that need the list field set first. No existing assertion is loosened. The footer test keeps its check that the reply alone leaves the count at 52, and the pull test still waits for "new" at row 1 before its new assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's list with real touch and click events against the test server. One test
- * posts a message after the screen has loaded, drags the header down and waits for that title to
- * reach row 1. The other posts 55 messages and checks that a footer click appends the remaining
- * five after a first page of 50, but only once the main thread handles the reply. The list field
- * must be set before touch() or titleAt() is used.
+ * Drives the main screen's list with real touch and click events against the test server. The pull
+ * tests post a message after the screen has loaded and drag the header: a long drag must bring that
+ * title to row 1 in place of the first page, a short one must leave the list as it was. The footer
+ * test posts 55 messages and checks that a click appends the remaining five after a first page of
+ * 50, only once the main thread handles the reply, and that a further click past the last page adds
+ * nothing. The list field must be set before touch(), drag() or titleAt() is used.
  */
 package com.torvebex.diankan.activity;
 
@@ -39,8 +40,10 @@
 		server.register(OTHER, "pwd");
 	}
 
-	private void start() throws Exception {
-		list = (ListView) startMain().findViewById(R.id.list);
+	private MainActivity start() throws Exception {
+		MainActivity main = startMain();
+		list = (ListView) main.findViewById(R.id.list);
+		return main;
 	}
 
 	/**
@@ -64,19 +67,54 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
+	/**
+	 * Presses at y 10, moves in steps of 30 from 40 up to toY and releases at toY.
+	 */
+	private void drag(int toY) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		for (int y = 40; y <= toY; y += 30) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Lets the main thread run for about a second, so that anything already requested has time to
+	 * arrive and be applied before a check that nothing changed.
+	 */
+	private void settle() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
 	@Test
 	public void pullingTheHeaderDownShowsNewMessages() throws Exception {
 		send("old");
 		start();
 		// Sent after the screen has loaded, so only a refresh can bring it into the list.
 		send("new");
-		touch(MotionEvent.ACTION_DOWN, 10);
 		// Thirteen moves, from 40 to 400 in steps of 30, drag the header far enough for the
 		// release to count as a pull.
-		for (int y = 40; y <= 400; y += 30) {
-			touch(MotionEvent.ACTION_MOVE, y);
-		}
-		touch(MotionEvent.ACTION_UP, 400);
+		drag(400);
+		waitFor(() -> "new".equals(titleAt(1)));
+		// The first page is replaced, not appended to: header, new, old, footer.
+		assertEquals("old", titleAt(2));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortDragLeavesTheListAsItWas() throws Exception {
+		send("old");
+		start();
+		send("new");
+		// A single move of 30 pixels stays well short of the pull that the test above makes.
+		drag(40);
+		settle();
+		assertEquals("old", titleAt(1));
+		// 表头、一条、表尾
+		assertEquals(3, list.getAdapter().getCount());
+		// The message was there to fetch all along: a full drag brings it in.
+		drag(400);
 		waitFor(() -> "new".equals(titleAt(1)));
 	}
 
@@ -85,8 +123,7 @@
 		for (int i = 1; i <= 55; i++) {
 			send("m" + i);
 		}
-		MainActivity main = startMain();
-		list = (ListView) main.findViewById(R.id.list);
+		MainActivity main = start();
 		// 表头、50条、表尾
 		assertEquals(52, list.getAdapter().getCount());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -100,5 +137,10 @@
 		// Newest first: row 1 is m55, so the oldest, m1, sits at row 55, just above the footer at
 		// 56.
 		assertEquals("m1", titleAt(55));
+		// 已经没有下一页了：再点表尾，列表的行不变
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		settle();
+		assertEquals(57, list.getAdapter().getCount());
+		assertEquals("m1", titleAt(55));
 	}
 }
